The material list tests leave several of the editor's promises unchecked. Only one material's unsaved edit is checked against searches that hide it, and searching by a plain id is never tried. Scrolling is tested only one step downwards, and Reset is only checked for a material with no saved override. The broken-config case only tries a material that already has a file. Extend the tests so these behaviours are pinned down: per-material edits, id search, scrolling both ways and at the top, Reset with and without an override, and refusal to create new files while the config is broken.

Each of the three tests covers one behaviour along a single path. The search test makes one unsaved edit, a tier of 7 on bone, then runs several searches and comes back to bone to find the 7 still there. The reset test changes iron's tier to 9, resets it back to 2, saves, and removes the override. The broken-config test presses Save and Remove override on wood, which already has a saved file. Each of these leaves a neighbouring case open that the header comment's own wording covers. "Unsaved edits survive a search" should hold for every edited material, and "Reset reloads the form" should hold whether or not an override exists. "Leaving every file as it was" should also mean no new file appears.

The first gap is that only one material is ever edited. If the editor stored a single pending edit, or wrote a tier typed during a search into the wrong material, the current test would still pass, because bone is the only thing it checks. I want a second edit made while the search shows iron. After "ir" selects tconstruct:iron I fill the tier box with 8. Once the search is cleared, clicking bone must still show "7", and clicking iron must show "8". At present only bone's "7" is read back. With the new lines both values are checked, and a mix-up between the two materials would show up as "8" on bone or "7" on iron.

The header comment lists id first among the things a search matches, but the test searches only "ir", pinyin, a Chinese character and "Obsidian". None of these is clearly an id-only match, since "ir" and "Obsidian" may well hit display names too. The twelve filler materials m10 to m21 were saved for scrolling, but they also serve as id search targets. Their ids have a digit suffix that no name or pinyin form of another material should contain. Searching "m15" must select tinkers_material_editor:m15. I use m15 rather than m1, because "m1" would also match m10 through m19, and the test would then depend on list order.

Scrolling is checked with one wheel step down, after which a click on the first visible row at y 62 selects iron. Nothing checks that an upward step undoes it, or that scrolling up at the top does nothing. I don't hard-code the first material's id, because the list's sort order depends on the game materials and is not fixed in this test. Instead I click row 62 before any scrolling and keep the selected id as firstRow. A step up at the top must leave the click on row 62 selecting firstRow again. A step down gives iron as today. A step back up brings firstRow back. I also assert that firstRow is not iron. Otherwise a list that ignored the wheel entirely could pass the down step only if iron were first. Since one step down puts iron in the first row, the entry above it must differ, so this assertion holds whenever the wheel really moves the list. It needs assertNotEquals imported next to the other static imports.

Clicking the first row changes the selection. This is safe, because the tier checks for bone and iron happen before the scrolling block, and unsaved edits survive selection changes anyway.

For Reset, the existing comment says the tier comes back as 2 "from the game data, since iron has no saved override yet". That wording implies the other branch, where a saved override exists and Reset reloads the saved value. Nothing checks that branch. After the existing Save I set the tier to 9 and save again, then type 5 and press Reset. Today the test never does this. With the new lines the status must read "已恢复当前配置" and the tier box must show "9". A Reset that always went back to game data would show "2" instead, and this test would catch it.

The same test then removes iron's override and confirms iron stays listed. A natural follow-up is that Reset goes back to the game value once the override is gone. I type 6, press Reset, and expect "2", the game tier the test already saw for iron before any override existed. This ties Remove override to Reset. If the editor kept a stale copy of the deleted override, Reset would produce "9" here.

The broken-config test checks that Save and Remove refuse with "配置损坏，已禁止覆盖原文件；请先修复 materials 目录中的材料文件". It also checks that wood's file and the broken file keep their contents. It never tries a material without a file, where Save would create a new file rather than overwrite one. A guard that only protected existing files would pass the current test. I add a step that selects tconstruct:iron, which has no saved file in this test, and presses Save. I expect the same refusal message, and editor.saved("tconstruct:iron") must stay null. This follows from the header's rule that Save refuses whenever the folder holds an unreadable file, whatever is selected.

I keep these as extra steps inside the three existing tests rather than as new test methods. Each new check depends on state the existing test already builds: bone's pending 7, the twelve filler entries, iron's first saved override, and the broken folder. Splitting them out would repeat that setup several times over. The existing assertions stay exactly as they are. Only the comment that describes the kept edit changes to plural, because it would otherwise describe fewer checks than the code makes.

The header comment needs to describe the wider coverage. It should mention several materials' edits, scrolling both ways with a fixed top, Reset from an override or from game data, and refusal for materials with or without a file. Test names stay the same. The broken-config test's name still fits exactly, and the other two are broad enough to cover the new steps.

A few things stay out on purpose. I don't assert what the tier box shows right after Remove override, because nothing in this file says whether the form reloads at that moment. I don't read the saved file's contents, because editor.saved is only ever null-checked here and I shouldn't guess its type. I don't scroll to the bottom of the list, because the total number of game materials isn't known in this test, so the last row cannot be stated.

@@ -1,15 +1,18 @@
 /*
  * End-to-end tests for the material list, driven through EditorProbe. Search selects a matching
- * material by id, display name, pinyin initials or full pinyin, and unsaved edits survive a search
- * that hides their material. Reset reloads the form, and Remove override deletes the file, keeping
- * in the list a material the game still knows and dropping one that exists only as an override. A
- * config folder holding an unreadable file must make both Save and Remove refuse, leaving every
- * file as it was.
+ * material by id, display name, pinyin initials or full pinyin, and unsaved edits of several
+ * materials survive searches that hide them. The list scrolls by one row per wheel step in either
+ * direction and does not move above its first row. Reset reloads the form from the saved override
+ * when there is one and from the game data otherwise, and Remove override deletes the file,
+ * keeping in the list a material the game still knows and dropping one that exists only as an
+ * override. A config folder holding an unreadable file must make both Save and Remove refuse, for
+ * materials with and without a saved file, leaving every file as it was and creating none.
  */
 package org.hp.tinkers_material_editor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,8 @@
         // Typing a search selects the matching material, so no list click is needed.
         editor.fill(editor.box("searchBox"), "ir");
         assertEquals("tconstruct:iron", editor.selected());
+        // An edit made while the search shows iron goes to iron, not to the hidden bone.
+        editor.fill(editor.box("tierBox"), "8");
         // Initials, full pinyin and the Chinese character itself all find bronze through its saved
         // name.
         for (String query : new String[] { "qt", "qingtong", "青" }) {
@@ -47,16 +52,34 @@
         }
         editor.fill(editor.box("searchBox"), "Obsidian");
         assertEquals("tconstruct:obsidian", editor.selected());
+        // A bare id suffix finds the override-only material that carries it.
+        editor.fill(editor.box("searchBox"), "m15");
+        assertEquals("tinkers_material_editor:m15", editor.selected());
         editor.fill(editor.box("searchBox"), "");
-        // The edit made before the search hid Bone is kept.
+        // The edits made to Bone and to Iron while searches hid them are both kept.
         editor.clickMaterial("tconstruct:bone");
         // Bone's unsaved tier 7 is still there after the search moved the selection away.
         assertEquals("7", editor.box("tierBox").m_94155_());
+        // Iron keeps its own unsaved tier 8 rather than sharing Bone's.
+        editor.clickMaterial("tconstruct:iron");
+        assertEquals("8", editor.box("tierBox").m_94155_());
+        // Before any scrolling the first visible row holds the first material of the list, and a
+        // wheel step up at the top leaves the list where it is.
+        editor.host.click(60, 62, 0);
+        String firstRow = editor.selected();
+        editor.host.scroll(60, 100, 1);
+        editor.host.click(60, 62, 0);
+        assertEquals(firstRow, editor.selected());
         // One wheel step down moves the list by one row, so the first visible row, clicked at y
         // 62, now holds iron.
         editor.host.scroll(60, 100, -1);
         editor.host.click(60, 62, 0);
         assertEquals("tconstruct:iron", editor.selected());
+        assertNotEquals(firstRow, editor.selected());
+        // One wheel step back up shows the first material in the first row again.
+        editor.host.scroll(60, 100, 1);
+        editor.host.click(60, 62, 0);
+        assertEquals(firstRow, editor.selected());
     }
 
     @Test
@@ -74,11 +97,22 @@
 
         editor.click("Save");
         assertNotNull(editor.saved("tconstruct:iron"));
+        // Once iron has a saved override, Reset reloads the saved tier instead of the game's.
+        editor.fill(editor.box("tierBox"), "9");
+        editor.click("Save");
+        editor.fill(editor.box("tierBox"), "5");
+        editor.click("Reset");
+        assertEquals("已恢复当前配置", editor.status());
+        assertEquals("9", editor.box("tierBox").m_94155_());
         editor.click("Remove override");
         assertEquals("已删除材料覆盖；执行 /reload 后恢复原数据", editor.status());
         assertNull(editor.saved("tconstruct:iron"));
         // Iron is still a game material, so it stays listed after its override file is deleted.
         assertTrue(editor.materialIds().contains("tconstruct:iron"));
+        // With the override gone, Reset falls back to the game's tier 2 again.
+        editor.fill(editor.box("tierBox"), "6");
+        editor.click("Reset");
+        assertEquals("2", editor.box("tierBox").m_94155_());
 
         editor.clickMaterial("tinkers_material_editor:bronze");
         editor.click("Remove override");
@@ -107,6 +141,12 @@
             editor.click(button);
             assertEquals("配置损坏，已禁止覆盖原文件；请先修复 materials 目录中的材料文件", editor.status());
         }
+        // A material with no saved file is refused too, so no new file appears next to the
+        // broken one.
+        editor.clickMaterial("tconstruct:iron");
+        editor.click("Save");
+        assertEquals("配置损坏，已禁止覆盖原文件；请先修复 materials 目录中的材料文件", editor.status());
+        assertNull(editor.saved("tconstruct:iron"));
         // Neither button touched the readable wood file or the broken one.
         assertNotNull(editor.saved("tconstruct:wood"));
         assertEquals("{", Files.readString(broken));
